The RejectInvoice 3.2 message accepts any strings in its fields and offers no way to tell whether it is fit to send. An unknown reject date, a reject time in the wrong form, a reason longer than the message allows, or a reject dated before the invoice only surfaces once the message reaches its receiver. We want the message itself to report every way it breaks its layout: which required fields are missing, which are too long, which dates or times are malformed, and whether the reject predates the invoice. Nothing should be trimmed or changed silently.

Today A0601 is a plain JAXB binding. It holds eight String fields under field access, and each has a getter and setter. The class itself checks only one thing. getInvoiceIdentifier returns null when the reject invoice number is null or blank, or when the reject date is null. Anything else passes straight through. A reject date of "20240231" gives the key "A0601N120240231" exactly as a valid date would. The message offers no signal that the date does not exist, or that a reject reason of thirty characters is too long for the element.

The limits are real. The v31 transformer cuts RejectInvoiceNumber, BuyerId and SellerId to 10 characters, RejectReason to 20 and Remark to 200 before it fills this class. A message built that way fits. A message built any other way, by hand or by a future mapper, has nothing to check it against. The transformer also copies InvoiceDate, RejectDate and RejectTime unchanged, so their form is never looked at anywhere on the way in.

I want the message to answer one question about itself: what is wrong with me. The answer is a list of readable problems in field order, and an empty list means the message can go out as it stands. Callers then decide whether to refuse the message, log it, or truncate it. The message itself never alters a value. That last point matters. The transformer already truncates on purpose, and if a check rewrote fields too, two places would each own the trimming and could disagree.

I considered two other ways to do this. One is to throw from the setters. That would break the transformer, which calls setRejectDate and setRejectTime with whatever the v31 message held, and it would break JAXB unmarshalling of incoming documents that are slightly off. Under field access, JAXB writes the fields directly and never calls the setters anyway, so setter checks would miss every parsed message. The other way is to fold the checks into getInvoiceIdentifier so it returns null for bad dates. That would change a result that deduplication or tracking probably relies on, so I leave that method exactly as it is.

So I add a public method, listFieldProblems, that returns a List of String. I also add a small hasFieldProblems convenience for callers that only need yes or no. Both are new names and clash with nothing this class already defines. Whether EINVPayload declares anything of those names still has to be checked. I chose them to be specific to this message so that a clash is unlikely.

The limits become private static final constants: 10 for the invoice number, 10 for each BAN, 20 for the reject reason and 200 for the remark. These are the same figures the transformer truncates to. The constants are static, and XmlAccessType.FIELD binds only non-static, non-transient fields, so the marshalled XML does not change. The same holds for the two DateTimeFormatter constants.

Dates are parsed with the pattern "uuuuMMdd" and times with "HH:mm:ss", both under ResolverStyle.STRICT. Strict resolution is the whole point here. With the default smart style, "20240231" would quietly resolve to the last day of February and pass. With "uuuu" instead of "yyyy", strict resolution does not demand an era field. I take the eight-digit date and colon-separated time as the layout of this message, which is the form the gateway probably uses throughout. That is the assumption a reviewer should confirm first.

Required fields are RejectInvoiceNumber, InvoiceDate, BuyerId, SellerId, RejectDate, RejectTime and RejectReason. Remark is optional. A blank optional value produces no problem, and a present one is only checked for length. "Missing" uses the same rule as getInvoiceIdentifier: Objects.toString of the value with an empty default, then isBlank. So null, "" and whitespace-only all count as absent, and the two methods never disagree about whether a number is there.

There is one cross-field rule. When both InvoiceDate and RejectDate parse, a reject dated before the invoice is reported. The date helper returns the parsed LocalDate, or null when it is missing or malformed. The comparison runs only when both came back, so a single bad date yields one clear problem and not a second, misleading one about ordering. Equal dates are allowed, because isBefore is strict, and rejecting on the day of issue is plausible.

Here is a worked example. Take the number "AB12345678", InvoiceDate "20240105", BuyerId "12345678", SellerId "87654321", RejectDate "20240103", RejectTime "10:15:00", RejectReason "退回" and no remark. Today nothing flags it, and getInvoiceIdentifier gives "A0601AB1234567820240103". With the new method, that key is unchanged, and listFieldProblems returns exactly one entry: "RejectDate 20240103 is before InvoiceDate 20240105".

A second example: the same message with RejectDate "20240231" and RejectTime "10:15". The key is still "A0601AB1234567820240231". The list now holds "RejectDate 20240231 is not a date in yyyyMMdd form" and "RejectTime 10:15 is not a time in HH:mm:ss form". There is no ordering entry, because the reject date did not parse.

Lengths are measured with String.length, that is, in UTF-16 units. For the Chinese text in RejectReason and Remark, common characters are one unit each, so twenty characters means twenty units. A character outside the basic plane would count twice. InvoiceUtil.getSubstring probably counts the same way, since it takes a plain length, but that still has to be checked. If it counts code points, a fully truncated reason could be reported as too long. Length messages give the actual length and the limit, such as "RejectReason is 23 characters, longer than 20", so the report says by how much a value overshoots.

Beyond the methods themselves, a few things have to change. The class header comment gains a sentence saying the message can list its own layout problems. The comment on the ChineseField fields gains a note on their limits. Imports are needed for LocalDate, LocalTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and List. No getter, setter, override or element name changes, so InvoicePack's XmlElement mapping and every transformer call compile and behave as before.

A test should pin down several cases. A fully valid message yields an empty list, and hasFieldProblems is false. Each required field left null, empty or spaces yields exactly one "is missing" entry naming that element, and a blank Remark yields none. Values at exactly 10, 20 and 200 characters pass, while 11, 21 and 201 fail. "20240231", "2024-01-05" and "240105" are rejected as dates, and "24:00:00" and "10:15" as times. A reject date before the invoice date is reported, and an equal one is not. The test should also check that listFieldProblems leaves every field untouched and that getInvoiceIdentifier returns the same key before and after the call.

@@ -3,6 +3,9 @@
  * access. Unlike A0302 and A0501 in this package, the overrides name the buyer as sender and the
  * seller as receiver. The key joins the class name, the rejected invoice number and the reject
  * date. It therefore differs from an A0302 key for the same number and date only by its prefix.
+ * The message can also list every way its fields break the 3.2 layout (missing required values,
+ * over-long values, malformed dates and times, a reject dated before the invoice) without
+ * changing any of them.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32;
 
@@ -14,11 +17,26 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @XmlRootElement(name = "RejectInvoice", namespace = "urn:GEINV:eInvoiceMessage:A0601:3.2")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class A0601 extends EINVPayload {
+
+	// Static, so not bound by JAXB field access; these mirror the limits the v31 transformer cuts to.
+	private static final int MAX_INVOICE_NUMBER_LENGTH = 10;
+	private static final int MAX_BAN_LENGTH = 10;
+	private static final int MAX_REJECT_REASON_LENGTH = 20;
+	private static final int MAX_REMARK_LENGTH = 200;
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
 	@XmlElement(name = "RejectInvoiceNumber", namespace = "urn:GEINV:eInvoiceMessage:A0601:3.2")
 	private String rejectInvoiceNumber;
@@ -34,7 +52,8 @@
 	private String rejectTime;
 	/**
 	 * RejectReason and Remark are the two fields marked with ChineseField in this message; the
-	 * identifiers and dates are not.
+	 * identifiers and dates are not. Their limits of 20 and 200 characters are reported by
+	 * listFieldProblems; RejectReason is required, Remark is optional.
 	 */
 	@XmlElement(name = "RejectReason", namespace = "urn:GEINV:eInvoiceMessage:A0601:3.2")
 	@ChineseField
@@ -71,6 +90,31 @@
 		return this.getClass().getSimpleName() + getRejectInvoiceNumber() + getRejectDate();
 	}
 
+	/**
+	 * Lists every way this message breaks the 3.2 RejectInvoice layout, one readable entry per
+	 * problem, in field order. An empty list means the message can be sent as it stands.
+	 * Nothing is changed or trimmed; callers decide whether to refuse or to truncate.
+	 */
+	public List<String> listFieldProblems() {
+		List<String> problems = new ArrayList<>();
+		checkText(problems, "RejectInvoiceNumber", rejectInvoiceNumber, true, MAX_INVOICE_NUMBER_LENGTH);
+		LocalDate invoiceDay = checkDate(problems, "InvoiceDate", invoiceDate);
+		checkText(problems, "BuyerId", buyerId, true, MAX_BAN_LENGTH);
+		checkText(problems, "SellerId", sellerId, true, MAX_BAN_LENGTH);
+		LocalDate rejectDay = checkDate(problems, "RejectDate", rejectDate);
+		checkTime(problems, "RejectTime", rejectTime);
+		checkText(problems, "RejectReason", rejectReason, true, MAX_REJECT_REASON_LENGTH);
+		checkText(problems, "Remark", remark, false, MAX_REMARK_LENGTH);
+		// Only compared when both dates parsed, so a bad date is reported once.
+		if(invoiceDay != null && rejectDay != null && rejectDay.isBefore(invoiceDay))
+			problems.add("RejectDate " + rejectDate + " is before InvoiceDate " + invoiceDate);
+		return problems;
+	}
+
+	public boolean hasFieldProblems() {
+		return !listFieldProblems().isEmpty();
+	}
+
 	public String getRejectInvoiceNumber() {
 		return rejectInvoiceNumber;
 	}
@@ -135,4 +179,40 @@
 		this.remark = remark;
 	}
 
+	private static void checkText(List<String> problems, String element, String value, boolean required, int maxLength) {
+		// Same notion of "missing" as getInvoiceIdentifier: null, empty or whitespace only.
+		if(Objects.toString(value, "").isBlank()) {
+			if(required)
+				problems.add(element + " is missing");
+			return;
+		}
+		if(value.length() > maxLength)
+			problems.add(element + " is " + value.length() + " characters, longer than " + maxLength);
+	}
+
+	private static LocalDate checkDate(List<String> problems, String element, String value) {
+		if(Objects.toString(value, "").isBlank()) {
+			problems.add(element + " is missing");
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, DATE_FORMAT);
+		} catch(DateTimeParseException e) {
+			problems.add(element + " " + value + " is not a date in yyyyMMdd form");
+			return null;
+		}
+	}
+
+	private static void checkTime(List<String> problems, String element, String value) {
+		if(Objects.toString(value, "").isBlank()) {
+			problems.add(element + " is missing");
+			return;
+		}
+		try {
+			LocalTime.parse(value, TIME_FORMAT);
+		} catch(DateTimeParseException e) {
+			problems.add(element + " " + value + " is not a time in HH:mm:ss form");
+		}
+	}
+
 }
